If one of the footbag images is missing or cannot be decoded, the footbag screen fails to start with a bare IOException that does not say which image is at fault. The failure should name the resource so a broken build can be fixed quickly.

The constructor loads the background and the player sprite sheet one after the other, passing "/footbag_bg.png" and "/footbag_man.png" straight to Image.createImage. It declares throws IOException and lets whatever the platform throws escape unchanged. On MIDP that exception probably carries no message, or a generic one that does not mention the path. Because the same statement shape loads both images, a stack trace with no line numbers cannot tell the two apart. The footbag screen is built from TrickSoccer when the mode starts, so that is where the puzzle would surface.

I want to keep the contract the caller relies on. It still gets an IOException and nothing else, so it can go on catching exactly what it catches today. Only the message becomes useful. A small private helper that wraps Image.createImage is better than two separate try blocks in the constructor. It keeps the constructor as readable as it is now, and any image the screen loads later gets the same treatment. CLDC's IOException has no constructor that takes a cause, so I copy the original detail into the new message: the path first, then ": " and the platform's text when there is any. If the platform message is null, I leave the suffix off rather than print "null".

Nothing else in the file changes. The difficulty setup that follows the loads, and all the drawing code, use the two fields just as before. The helper is static because it touches no instance state. A test should point the loader at a resource that does not exist and assert that the thrown IOException's message contains that path. It should also check that a present image still loads and is returned as is.

For example, if /footbag_man.png is absent from the jar, today the constructor throws an IOException whose message is whatever the platform chose, possibly null. With the helper it throws an IOException whose message starts with "Cannot load footbag image /footbag_man.png", followed by ": " and the platform detail when there is one. When both images are present, the fields get exactly the same Image objects as now.

@@ -87,8 +87,8 @@
 
    public FootbagCanvas() throws IOException {
       this.setFullScreenMode(true);
-      this.backgroundImage = Image.createImage("/footbag_bg.png");
-      this.manImage = Image.createImage("/footbag_man.png");
+      this.backgroundImage = loadImage("/footbag_bg.png");
+      this.manImage = loadImage("/footbag_man.png");
       this.random = new Random();
       this.nextTickMillis = (int)System.currentTimeMillis() + 1000;
       // A difficulty that matches none of these leaves the timer at 0:00 and totalBalls at its
@@ -113,6 +113,20 @@
          this.juggleCountdownReset = 15;
       }
 
+   }
+
+   /**
+    * Loads one of the footbag images. The resource path is added to the message, since a
+    * missing or broken image otherwise fails with no hint of which file was at fault.
+    */
+   private static Image loadImage(String path) throws IOException {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         String detail = e.getMessage();
+         throw new IOException("Cannot load footbag image " + path
+               + (detail == null ? "" : ": " + detail));
+      }
    }
 
    /**
